The blind-user list only matches DNIs written with no spaces around them. If the server sends dni="12A; 34B", or a caller passes a DNI with stray blanks, the user is not recognised as blind. Blanks around each DNI, on either side, should not matter.

Today getBlindUsers splits the dni attribute of each datos element with a StringTokenizer on ";" and stores every token exactly as it comes. StringTokenizer only drops pieces that are completely empty. A list written as "12A; 34B" therefore yields {"12A", " 34B"}. The DOM parser normalises tabs and newlines in attribute values to spaces but keeps the spaces themselves, so a list formatted over several lines behaves the same way. isBlindUser then compares each stored entry with compareToIgnoreCase. That comparison ignores case but not whitespace, so " 34B" never equals "34B". The same happens on the other side when the dni handed in, for example from AccederADatos.dni, carries a trailing blank.

The fix is to trim both sides. Each token is trimmed as it is collected, and a token that is blank after trimming is skipped. Keeping it as "" would leave a useless entry that only an empty dni could match. In isBlindUser the dni is trimmed once before the loop and the trimmed value is compared. I could instead trim each entry inside the comparison loop. Cleaning the data at load time keeps the stored array meaningful, and the lookup still has to trim the incoming dni anyway. I keep StringTokenizer and compareToIgnoreCase so that case-insensitivity and the separator stay as they are.

For edge cases, a null dni now throws at dni.trim() instead of inside compareToIgnoreCase. It is still a NullPointerException that the existing catch turns into false, so the comment there stays true. A null blindUsers still fails at blindUsers.length and gives false. An attribute like " ; " used to produce {" ", " "} and now produces an empty array, so lookups answer false. Before this change they also answered false for any real DNI. The rule that the last datos element with a non-empty dni replaces the array is unchanged.

Examples: with dni="12A; 34B ; " the array is now {"12A", "34B"} instead of {"12A", " 34B ", " "}. isBlindUser("34b") returns true, where it returned false before. isBlindUser(" 12a ") also returns true now. A test should pin down spaces around separators, a blank-only piece, and a padded dni argument.

@@ -66,9 +66,14 @@
                     // cargar el contenido dentro de un array para ir recorriendolo.
                     Vector result = new Vector();
                     // StringTokenizer drops empty pieces: dni="12A;;34B" gives {"12A", "34B"}.
+                    // Each piece is also trimmed, and pieces that are only blanks are dropped:
+                    // dni="12A; 34B ; " gives {"12A", "34B"}.
                     StringTokenizer tokenizer = new StringTokenizer(nextQuestion.getAttribute("dni"), ";");
                     while (tokenizer.hasMoreTokens()) {
-                        result.add(tokenizer.nextToken());
+                        String token = tokenizer.nextToken().trim();
+                        if (token.length() > 0) {
+                            result.add(token);
+                        }
                     }
                     blindUsers = (String[]) result.toArray(new String[result.size()]);
                 }
@@ -86,8 +91,9 @@
             try {
                 // Before a successful fetch blindUsers is null; the resulting
                 // NullPointerException, like one from a null dni, is caught and reported as false.
+                String dniBuscado = dni.trim();
                 for (int i=0; i<blindUsers.length; i++) {
-                    if (blindUsers[i].compareToIgnoreCase(dni)==0) {
+                    if (blindUsers[i].compareToIgnoreCase(dniBuscado)==0) {
                         return true;
                     } 
                 }
